The DNS screen copes badly with router replies that succeed but arrive without their content. After a save, if the reply to the read-back holds no config, the user is never told that the settings were saved, although they were. A WAN status reply with no status in it throws instead of being ignored. A successful write should always be confirmed, and an empty status reply should be harmless.

The read-back in getDnsCfg runs only after a successful write, so by the time its reply arrives the question the user cares about is already settled. Yet onSuccess puts both showDnsCfg and showSaved inside the check that getWanCfg() is not null. A reply without a config therefore makes no view call at all, and the comment above the method says as much. The same comment says a failed read still reports success because the write went through. That argument applies equally to an empty reply, so the silent case is an inconsistency and not a deliberate signal. DNSActivity passes itself in as the view, so whatever it does on showSaved never happens; if it shows a progress indicator while saving, that probably stays up.

The WAN status callback has the related weakness. It checks getWanList() for null and for size, but it calls getWanStatus() on the parser without checking that result first. The config parser's getter is already treated as possibly null, and the status parser probably behaves the same way when the body is missing. In that case the condition itself throws a NullPointerException inside the callback, although its own comment says that missing port lists are dropped.

For the save, I keep the config check around showDnsCfg only and call showSaved after it. Calling showSaveFailed for an empty reply would be wrong: it would claim the write failed, and there is no error code to hand over. I also don't want to push the submitted config into the fields as a substitute, because showDnsCfg is there to display what the router returned, and we would be presenting a guess as a confirmed value. With a config present, the order stays showDnsCfg and then showSaved, once each.

For the status, I move the test into a small private helper, hasWanPort, which checks the status, then the list, then the size. Three chained conditions inside an anonymous callback read poorly, and the helper gives the rule one place to be explained. An empty status reply stays silent, like an empty list does today; telling the user about it would need a new view method, which is a wider decision than this one. Both comments need rewording, since the one on the read-back would otherwise describe the old silence.

Concretely, a read-back whose getWanCfg() is null gives no view call today and gives exactly one showSaved afterwards. A status reply whose getWanStatus() is null throws today and is dropped afterwards. A list of size 0 is still dropped, and a list of size 1 still reaches mView.getWanStatus. A test with a fake view should pin down those four cases, plus the normal read-back, where showDnsCfg must come before a single showSaved.

@@ -21,9 +21,19 @@
     }
 
     /**
-     * Read-back after a successful write. A reply with a config refreshes the fields and then
-     * reports success. A failed read still reports success, because the write itself went through.
-     * A reply without a config makes no view call.
+     * Tells whether a WAN status reply lists at least one port. A successful reply may still lack
+     * the status itself or its port list; both count as listing no port.
+     */
+    private static boolean hasWanPort(Protocal1800Parser reply){
+        return reply.getWanStatus() != null
+                && reply.getWanStatus().getWanList() != null
+                && reply.getWanStatus().getWanList().size() > 0;
+    }
+
+    /**
+     * Read-back after a successful write. The write itself went through, so every outcome of the
+     * read reports success. A reply with a config refreshes the fields first; a failed read or a
+     * reply without a config leaves them as they are.
      */
     private void getDnsCfg(){
         mRequestService.GetWanCfg(new ICompletionListener() {
@@ -32,8 +42,9 @@
                 Protocal1802Parser backData = (Protocal1802Parser) result;
                 if (backData.getWanCfg() != null){
                     mView.showDnsCfg(backData.getWanCfg());
-                    mView.showSaved();
                 }
+                // Outside the check: a missing config says nothing against the finished write.
+                mView.showSaved();
             }
 
             @Override
@@ -73,9 +84,9 @@
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal1800Parser backData = (Protocal1800Parser) result;
-                // Empty or missing port lists are dropped here, so the view always gets at least
+                // Replies without any port are dropped here, so the view always gets at least
                 // one entry; request failures make no view call.
-                if (backData.getWanStatus().getWanList() != null && backData.getWanStatus().getWanList().size() > 0){
+                if (hasWanPort(backData)){
                     mView.getWanStatus(backData);
                 }
             }
